Changing the avatar takes two network steps, an upload and then a link to the profile, and failures between them are handled badly. The new picture is shown and cached as soon as the upload returns, so if the link then fails, the screen shows an avatar the profile never received. A failed upload, an empty reply and a picture that cannot be processed all pass without any message here. The avatar should change only once the link succeeds. Network failures and empty replies should offer a retry of just the failed step; an unusable picture should produce a message.

An avatar change runs through two requests. UPLOAD_HEAD_FILE sends the encoded picture and returns a file URL and a file id, and UPLOADUSERHEAGLOGOFILEID then passes that id on so that the picture belongs to the profile. The user thinks of this as one action, but the present code treats the first half as if it were the whole. As soon as the upload replies with resultCode 1, it sets headLogoUrl, writes it under SetConst.USER_LOGO and posts message 1, which loads it into the avatar view. Only after that does it send the link request.

The link can fail, and then nothing undoes those three steps. onFailResult shows 上传头像失败, while the view and the preference both already hold the new URL. The text says one thing and the picture says another. Anything else that reads the cached logo probably shows the wrong one too, until something overwrites the preference.

The other failures go the opposite way and are too quiet. In onFailResult, UPLOADUSERHEAGLOGOFILEID and GETMYINFO each get a message, but UPLOAD_HEAD_FILE gets none from this class. A reply whose bean is null matches neither branch in onSuccessResult. In sendImage, a null or empty string from ImageUtil.getimage simply returns. In each of these cases the user picks a photo and this class never says that nothing happened. The base class may show something generic from super.onFailResult, which still has to be checked, but it would hardly know that an avatar was involved.

For the first problem I move the commit point. headLogoUrl, the preference and message 1 belong in the branch that runs when the link succeeds. That branch already saves the URL and posts message 1, so the earlier copies in the upload branch are redundant when all goes well and harmful when it does not. With them gone, headLogoUrl gets a clearer meaning: the URL of the last avatar that was really linked. Its comment has to say so.

The alternative is to keep the early display and roll back when the link fails. That means remembering the previous URL, which may never have been set in this session, and restoring both the view and the preference. It also leaves a window in which the preference is wrong if the process dies between the two requests. Waiting for the link has no such window. The cost is that the new picture appears one round trip later, which I accept because it then appears together with 上传头像成功.

For the second problem a bare message would be the smallest answer, but it sends the user back through the dialog, the camera or gallery, and the image processing, for what is often a momentary network fault. The screen already has everything needed to try again. If the upload failed, the encoded string is enough. If the link failed, the picture is already on the server, so only the file id has to be sent again. Repeating the upload there would waste data and probably leave an extra file behind.

So I keep two pieces of state: avatarImage, the encoded string of the last chosen picture, and uploadedHead, the whole reply of the last successful upload. I keep the reply object rather than copying out the URL and the id, because the link request already takes fileId straight from it and the success branch needs fileUrl from the same place. Each step becomes a small method that works from this state, and the first attempt and the retry both call it, so they cannot drift apart.

The retry dialog receives the callid of the step that failed, and that alone decides what 重试 does. I prefer this to inferring the step from which field is filled, since uploadedHead may still hold the reply for an earlier picture when a later upload fails. With the callid, a failed upload always resends the picture, whatever is left over from before.

Take an upload that replies with resultCode 1 and a fileUrl ending in new.jpg, followed by a link request that fails. Under the present lines the preference and the view already hold new.jpg when 上传头像失败 appears. Under the new lines headLogoUrl, the preference and the view are untouched, and the dialog asks whether to try again. 重试 sends the same fileId, and if that succeeds, new.jpg is saved and shown. 取消 leaves the old avatar everywhere.

Now take an UPLOAD_HEAD_FILE request that fails outright. At present it matches neither condition at the end of onFailResult and the method ends. Afterwards it opens the same dialog, and 重试 posts avatarImage again with the same arguments as the first time. A successful reply with a null bean is treated alike, since it carries no reason to show and nothing that could be linked.

Two cases deliberately get no retry. When the bean is present but the upload is not accepted, the server has given a reason in resultMsg, and that text is still shown as it is today; sending the same picture again would probably be refused again. When ImageUtil.getimage returns nothing usable, the same path would most likely give the same result, so the user gets a message asking for another picture. avatarImage is assigned only after that check, so it never holds an empty body.

The dialog needs some care about lifetime. A reply can arrive after the user has left, and showing a window on a finished or destroyed activity throws, so the method returns early in both situations. I also stop an outside touch from closing it, as a stray tap should not discard the chance to retry; the back key still works and counts as giving up. A link may also have reached the server with only its reply lost. Sending the same id twice is probably harmless, though that depends on the server. MessageItem and PhonebookJZGridviewAdapter only name this activity in an Intent, so they are unaffected.

Some limits stay. The state lives in the activity, so leaving the screen drops the pending retry, which seems right for something offered in a dialog. If the user starts a second avatar change while the first is still running, the replies can interleave; the present code has the same weakness through the shared headLogoUrl, and I do not try to solve it here. The success branch for the link also takes any delivered reply as success, as it does now.

A test should pin down the order above all: after a successful upload and before the link reply, neither the preference nor the view has changed. It should then check that a failed link followed by 重试 sends one UPLOADUSERHEAGLOGOFILEID request with the same file id and no second upload, and that a failed upload followed by 重试 sends the same picture again. 取消 should send nothing. A refusal with resultMsg should show that text and no dialog, and an unreadable picture should show its message without any request going out.

@@ -10,6 +10,7 @@
  */
 package cn.dortanor.ybt.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,10 +68,20 @@
     private final static int REQUESTCEODEUPDATESEX = 12;
 
     /**
-     * Holds the URL from the last successful head-file upload; updateLogoHandler message 1 loads
-     * it into the avatar view.
+     * Holds the URL of the last avatar that was linked to the profile; updateLogoHandler message 1
+     * loads it into the avatar view.
      */
     private String headLogoUrl = null;
+    /**
+     * Holds the encoded picture of the last chosen avatar, so that a failed upload can be sent
+     * again without choosing the picture a second time.
+     */
+    private String avatarImage = null;
+    /**
+     * Holds the reply of the last successful head-file upload. Its fileId is what the link request
+     * sends, and its fileUrl becomes headLogoUrl once that request succeeds.
+     */
+    private YBT_PersonHeadUploadResult uploadedHead = null;
     private static final int UPLOADUSERHEAGLOGOFILEID = 1;
     private static final int GETMYINFO = 2;
     private static final int UPDATEMYINFO = 3;
@@ -390,10 +401,11 @@
     @Override
     public void onSuccessResult(HttpResultBase resultbase) {
         super.onSuccessResult(resultbase);
-        // After the file id is linked, the URL is saved to preferences again and the avatar is
-        // refreshed again with the same headLogoUrl set in the UPLOAD_HEAD_FILE branch.
+        // The new avatar counts only from here on: its URL is saved to preferences and shown after
+        // the file id is linked, so a failed link leaves the old avatar in both places.
         if (resultbase.getCallid() == UPLOADUSERHEAGLOGOFILEID) {
             alertSucccessText("上传头像成功");
+            headLogoUrl = uploadedHead.bean.data.fileUrl;
             SharePrefUtil.saveString(PersonalInfoActivity.this,
                     SetConst.USER_LOGO(PersonalInfoActivity.this), headLogoUrl);
             updateLogoHandler.sendEmptyMessage(1);
@@ -421,17 +433,17 @@
             SendRequets(request, "post", false);
         }else if (resultbase.getCallid() == UPLOAD_HEAD_FILE) {
             YBT_PersonHeadUploadResult baseresult = (YBT_PersonHeadUploadResult) resultbase;
-            // Success needs a non-null bean, resultCode 1 and non-null data. The new URL is cached
-            // and shown at once, and the second request then links the returned fileId. A failure
-            // with a bean shows the server's resultMsg, while a null bean shows nothing.
+            // Success needs a non-null bean, resultCode 1 and non-null data. The reply is kept and
+            // its fileId is linked by the second request; nothing is cached or shown before that.
+            // A failure with a bean shows the server's resultMsg, while a null bean gives no
+            // reason and is offered for a retry.
             if (baseresult.bean != null && baseresult.bean.resultCode == 1 && baseresult.bean.data != null) {
-                headLogoUrl = baseresult.bean.data.fileUrl;
-                SharePrefUtil.saveString(PersonalInfoActivity.this, SetConst.USER_LOGO(PersonalInfoActivity.this), headLogoUrl);
-                updateLogoHandler.sendEmptyMessage(1);
-                YBT_UploadHeagLogoFileidRequest  request = new YBT_UploadHeagLogoFileidRequest(UPLOADUSERHEAGLOGOFILEID, baseresult.bean.data.fileId);
-                SendRequets(request, "post", false);
+                uploadedHead = baseresult;
+                linkUploadedHead();
             } else if (baseresult.bean != null) {
                 alertCommonText(baseresult.bean.resultMsg);
+            } else {
+                showAvatarRetryDialog(UPLOAD_HEAD_FILE);
             }
         }
     }
@@ -440,14 +452,15 @@
     public void onFailResult(HttpResultBase resultbase) {
         super.onFailResult(resultbase);
         // The load dialog is dismissed only for the two requests that opened it in onStartResult.
-        // Among the failures, only the avatar link and the profile load show a message.
+        // Both avatar steps offer a retry of the step that failed, and the profile load shows a
+        // message.
         if (resultbase.getCallid() == GETMYINFO
                 || resultbase.getCallid() == GETCHILDRENINFO) {
             DismissLoadDialog();
         }
-        if(resultbase.getCallid()==UPLOADUSERHEAGLOGOFILEID){
-
-            alertFailText("上传头像失败");
+        if(resultbase.getCallid()==UPLOAD_HEAD_FILE
+                || resultbase.getCallid()==UPLOADUSERHEAGLOGOFILEID){
+            showAvatarRetryDialog(resultbase.getCallid());
         }else if (resultbase.getCallid() == GETMYINFO) {
             alertFailText("获取个人资料失败");
         }
@@ -559,15 +572,59 @@
     }
     /**
      * ImageUtil.getimage turns the path into the string sent as the upload body. A null or empty
-     * result stops the avatar change without any message.
+     * result stops the avatar change with a message and no retry, because the same picture would
+     * most likely fail again.
      */
     private void sendImage( String path) {
         String img = ImageUtil.getimage(path);
-        if(img==null||TextUtils.isEmpty(img)){
+        if(TextUtils.isEmpty(img)){
+            alertFailText("图片处理失败，请重新选择");
             return;
-        }else{
-            YBT_PersonHeadUploadRequest request = new YBT_PersonHeadUploadRequest(UPLOAD_HEAD_FILE, img, Constansss.API_FILEUPLOAD, "1", 0 + "", 0 + "");
-            SendRequets(request, "post", false);
-        }
+        }
+        avatarImage = img;
+        uploadAvatarImage();
+    }
+
+    /**
+     * First avatar step: uploads avatarImage. Used for the first attempt and for a retry.
+     */
+    private void uploadAvatarImage() {
+        YBT_PersonHeadUploadRequest request = new YBT_PersonHeadUploadRequest(UPLOAD_HEAD_FILE, avatarImage, Constansss.API_FILEUPLOAD, "1", 0 + "", 0 + "");
+        SendRequets(request, "post", false);
+    }
+
+    /**
+     * Second avatar step: links the file in uploadedHead to the profile. A retry of this step does
+     * not upload the picture again.
+     */
+    private void linkUploadedHead() {
+        YBT_UploadHeagLogoFileidRequest request = new YBT_UploadHeagLogoFileidRequest(UPLOADUSERHEAGLOGOFILEID, uploadedHead.bean.data.fileId);
+        SendRequets(request, "post", false);
+    }
+
+    /**
+     * Tells the user that the avatar change failed and offers to repeat the failed step only.
+     * Cancelling needs no clean-up, because the old avatar is still the one cached and shown.
+     * @param failedCallid UPLOAD_HEAD_FILE or UPLOADUSERHEAGLOGOFILEID
+     */
+    private void showAvatarRetryDialog(final int failedCallid) {
+        // A late reply may arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(PersonalInfoActivity.this)
+                .setTitle("上传头像失败")
+                .setMessage("头像未能更换，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (failedCallid == UPLOADUSERHEAGLOGOFILEID) {
+                        linkUploadedHead();
+                    } else {
+                        uploadAvatarImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
